When several lines at a stop share the same sort rank, their order today is simply the order the server delivered them in. This happens with two waiting buses, two buses that are over, or two arriving buses with the same time. The list can then show line 12 above line 5, or the two directions of one line in varying order, between refreshes. Within equal ranks, lines should be ordered by line number the way people read it, so 5 before 12 and K1 before K10, and then by direction. The ranking by arrival status and time must stay exactly as it is.

The ordering of the details at one stop comes entirely from getValueForSort. Arriving and later buses get their own time as the key. Arrived, over, waiting and every other status map to the fixed values 3000000, 4000000, 5000000 and 6000000. sort hands Collections.sort a lambda that subtracts one key from the other, and nothing else. Any two details with the same key compare as equal.

Equal keys are common, not a corner case. Every waiting line at a stop gets 5000000, every over line gets 4000000, and two buses reported at the same time tie as well. Collections.sort is stable, so tied details keep the order they already had in line. That is the order the list was filled in, which probably means the order the server returned. The user therefore sees an order with no meaning, and it can change from one refresh to the next if the backend reorders its response.

What I want is a secondary order that people recognise: by line number, and for the same line number by direction. The primary ranking must not move at all. A later bus at time 120 still has to sort ahead of every arrived bus, as the existing comment on getValueForSort says. All I am doing is deciding ties.

Line numbers are strings, and plain String.compareTo is the wrong tool. It puts "12" before "5" because '1' sorts below '5', and it puts "K10" before "K2". So I need a natural comparison. It walks both strings together. Where both sides are at a run of ASCII digits, it compares the runs as numbers. Everywhere else it compares the characters one by one. I compare the digit runs without parsing them into an int. I strip leading zeros, then the longer run is the larger number, and runs of equal length compare lexicographically. That way an absurdly long line number cannot overflow, and a parse failure cannot throw in the middle of a sort.

I restrict the digit test to '0' through '9' rather than Character.isDigit. Under isDigit, full-width or other script digits would be mixed into runs, and the lexicographic step for equal-length runs would stop meaning numeric order. Other characters, including Chinese prefixes such as a night-bus marker, fall through to plain character comparison. That is consistent and transitive, which is all a sort comparator needs. When one string runs out first, the leftover lengths decide, so "5" comes before "5路" and "K1" before "K1A".

A null lineNo should not crash the sort. I treat null as sorting after any real number and equal to another null. This is part of making the comparison total, not a general guard. Leading zeros make "05" and "5" compare equal in the digit step, and those two then fall through to direction. That is acceptable and still transitive.

The final tie-break is direction, an int, compared with Integer.compare. I also switch the primary comparison from subtraction to Integer.compare. The keys never get near overflow, so the result is the same, but it reads as what it is and matches the other steps. I put all of this in one private method, compareForSort, next to getValueForSort, and make the lambda in sort call it through BusLineList.this, as the lambda does today. I considered a static Comparator field. getValueForSort is an instance method, though, and keeping the lambda form keeps sort looking as it does now.

Nothing else about sort changes. It still returns false for a null line or fewer than two details. It still logs and returns false when any statusDetail is missing, before any comparison runs, so getValueForSort still never sees a null status. It still returns true after sorting. updateBusStatus, getLines and compareTo are untouched. The nearby presenter calls updateBusStatus and then sort on the first stop, and it keeps working the same way. It only gets a stable, readable order for ties.

Take one example. line holds "12" direction 0 and "5" direction 0, both waiting, in that order. Both keys are 5000000. Today the subtraction gives 0 and the stable sort leaves [12, 5]. With the new comparison the keys still tie. The digit runs "12" and "5" differ in length, so 5 is smaller and the result is [5, 12]. A second example: "K10" later at time 300, "K1" direction 1 arrived, and "K1" direction 0 arrived. Their keys are 300, 3000000 and 3000000. Today the K10 detail comes first and the two K1 entries stay in input order. With the new comparison K10 still comes first, since the primary rank is unchanged, and the K1 pair comes out as direction 0 then direction 1.

The comments have to follow. The header currently says the details are ordered by arrival. It should also say that ties go by line number and then direction. The comment on getValueForSort should say that equal keys are no longer left in input order.

A test should pin several things. Tied waiting lines "12", "5" and "K10", "K2" come out naturally ordered. Equal line numbers order by direction. A null lineNo goes last among its tie group. Details with different keys keep exactly the old relative order, including a later bus at a low time ahead of arrived ones. Reversing the input list must give the same output. Finally, the existing false returns for a single detail or a missing statusDetail must remain.

@@ -1,8 +1,9 @@
 /*
  * Groups the bus lines at one stop (its name, distance and line details). It turns them into
  * BusLine values, merges real-time arrival data into each detail and orders the details by
- * arrival. updateBusStatus has to run before sort, because sort refuses to reorder while any
- * detail lacks a statusDetail.
+ * arrival. Details with the same arrival rank are ordered by line number, read naturally so that
+ * 5 comes before 12 and K1 before K10, and then by direction. updateBusStatus has to run before
+ * sort, because sort refuses to reorder while any detail lacks a statusDetail.
  */
 package com.meituan.android.quickpass.bus.entity;
 
@@ -25,7 +26,8 @@
   /**
    * Maps each status to a sort key. Arriving and later buses use their own time, then come arrived
    * (3,000,000), over (4,000,000), waiting (5,000,000) and anything else (6,000,000). For example,
-   * a LATER bus with time 120 sorts ahead of every ARRIVED bus.
+   * a LATER bus with time 120 sorts ahead of every ARRIVED bus. Details with equal keys, such as
+   * two WAITING buses, are not left in input order but are decided by compareForSort.
    */
   private int getValueForSort(BusLineDetail busLineDetail) {
     switch (busLineDetail.statusDetail.status) {
@@ -41,6 +43,85 @@
       default:
         return 6000000;
     }
+  }
+
+  /**
+   * Orders two details by their sort key first, then by line number in natural order, then by
+   * direction.
+   */
+  private int compareForSort(BusLineDetail detail1, BusLineDetail detail2) {
+    int result = Integer.compare(getValueForSort(detail1), getValueForSort(detail2));
+    if (result != 0) {
+      return result;
+    }
+    result = compareLineNo(detail1.lineNo, detail2.lineNo);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(detail1.direction, detail2.direction);
+  }
+
+  /**
+   * Compares line numbers so that runs of digits count as numbers: "5" before "12", "K2" before
+   * "K10". Other characters compare one by one. A null line number sorts last.
+   */
+  private static int compareLineNo(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return Character.compare(ca, cb);
+        }
+        i++;
+        j++;
+      }
+    }
+    return Integer.compare(a.length() - i, b.length() - j);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipDigits(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Compares two digit runs by value without parsing, so long runs cannot overflow.
+  private static int compareDigitRuns(String a, String b) {
+    String x = stripLeadingZeros(a);
+    String y = stripLeadingZeros(b);
+    if (x.length() != y.length()) {
+      return Integer.compare(x.length(), y.length());
+    }
+    return x.compareTo(y);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+      k++;
+    }
+    return digits.substring(k);
   }
 
   public int compareTo(@NonNull BusLineList o) {
@@ -77,8 +158,7 @@
         }
       }
       Collections.sort(line, (detail1, detail2)
-          -> BusLineList.this.getValueForSort(detail1) - BusLineList.this
-          .getValueForSort(detail2));
+          -> BusLineList.this.compareForSort(detail1, detail2));
       return true;
     }
     return false;
